In the random PK request dialog, the accept label looks the same whether or not accepting is possible at that moment. A user who is not in the LIVING state only finds out by tapping it. Please make the label look subdued while a tap would not go through, and keep that appearance current while the countdown runs. Tapping and refusing should behave as they do now.

The accept handler only takes the accepting path, where it sets action to 3, when PkStateHolder.pkState equals PKState.LIVING.value. In any other state, as the comment above that check says, the dialog stays open and the countdown keeps running. Nothing in the setup code reflects this condition on screen: it writes the refuse label, starts progressBar and attaches the listeners, but never touches the appearance of acceptText. The user therefore sees an ordinary accept label and has to tap it to learn that it does nothing useful.

The state can change while the dialog is open, so setting the appearance once at the start is not enough. onRoundComplete already runs on every step of the countdown and already rewrites the refuse label, which makes it a natural place to refresh the accept label too. The same String.format call for the refuse text stands both in the setup code and in onRoundComplete, so I put the text and the accept appearance into one refreshLabels function and call it from both. I also move the LIVING comparison into a canAccept property that the click handler reads as well, so that the look and the behaviour cannot drift apart.

The obvious alternative is to set isEnabled to false on acceptText. I reject it because a disabled view no longer delivers clicks, and the branch for the other states probably gives the user an explanation that would then be lost. Changing only alpha keeps the label tappable. Observing the state directly would react faster, but here pkState is read as a plain value, and I would have to check whether PkStateHolder offers anything to observe. A refresh per round is sufficient, because the click handler still evaluates the condition at the moment of the tap.

Suppose the dialog opens while the state is not LIVING. Under the present lines the refuse label is formatted with countdown, and acceptText keeps whatever alpha its layout gives it. Under the new lines the refuse label is the same and acceptText gets alpha 0.4f. If the state becomes LIVING before the next round completes, countdown drops by one, the refuse label shows the new number as it does today, and acceptText goes to 1f. Between the state change and that round the label can be out of date, but a tap in that interval still follows the real state. Setting 1f assumes that the layout uses full opacity for acceptText, which is probably so but should be checked.

A test should pin down the alpha on opening in both states, and the change in each direction after a round completes. It should also confirm that a tap on a dimmed label still reaches the click handler, and that the tap is accepted if the state has just returned to LIVING. The refuse text should match today's text at the start and after each round. Callers need no change: one creates the dialog with its empty constructor and shows it, another casts to its type, and neither depends on the new private members.

@@ -35,6 +35,22 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /** Opacity of the accept label while a tap on it would not be accepted. */
+        private const val BLOCKED_ACCEPT_ALPHA = 0.4f
+    }
+
+    /** Read on every use, because the state can change while the dialog is open. */
+    private val canAccept: Boolean
+        get() = PkStateHolder.pkState == PKState.LIVING.value
+
+    /**
+     * Shows the current countdown on the refuse label and dims the accept label while accepting is
+     * not possible. The accept label stays clickable, so a tap still reaches its click handler.
+     */
+    private fun refreshLabels() {
+        binding.refuseText.text = String.format(AppCache.getContext().resources.getString(R.string.refuse), countdown)
+        binding.acceptText.alpha = if (canAccept) 1f else BLOCKED_ACCEPT_ALPHA
     }
 
     override fun initView() {
@@ -54,14 +70,15 @@
                 else binding.kingImage.visibility = View.GONE
             }
         }
-        binding.refuseText.text = String.format(AppCache.getContext().resources.getString(R.string.refuse), countdown)
+        refreshLabels()
         // Unlike the invite/accept dialog, the timer starts here even without a bean.
         binding.progressBar.restart()
         binding.checkBox.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
         binding.progressBar.listener = object : CountProgressbar.CountProgressListener {
             override fun onRoundComplete() {
                 countdown--
-                binding.refuseText.text = String.format(AppCache.getContext().resources.getString(R.string.refuse), countdown)
+                // The state may have changed since the last round, so the accept label follows too.
+                refreshLabels()
             }
 
             override fun onFinished() {
@@ -84,7 +101,7 @@
         binding.acceptText.doubleCheckClick {
             // When the state is not LIVING, the dialog stays open and the countdown keeps running,
             // so the user can still refuse or let it time out.
-            if (PkStateHolder.pkState == PKState.LIVING.value) {
+            if (canAccept) {
                 action = 3
                 sendMsgModel?.let {
                     // The fourth argument is always 0 here, because this branch is reached only in
